Seeding this quiz's database is slower than it needs to be. Every question that goes into the quest table has its insert assembled from scratch, although the target table and columns never differ from one row to the next. That work falls on the moment the database is first created, when somebody is probably waiting for the quiz to open. Please make seeding cheaper per row. The stored rows, their order and their ids must stay as they are, and a row that cannot be inserted must still be reported in the log and skipped without stopping the rest.

The cost sits in addQuestion(Question). For each question it allocates a ContentValues, puts five entries into it under the column names, and hands it to dbase.insert. That convenience method then walks the map, builds the INSERT text with its column list and placeholders, copies the values into an argument array, and creates a statement object that it closes again after one execution. The only things that really vary between rows are the five strings, so nearly all of this is repeated for nothing.

This matters because onCreate calls addQuestion() right after creating the table, so the whole set of seed rows is written in one go when the database is first made. The database is probably opened lazily, on the first read, which would put this work directly in front of the user. QuizManager constructs this quiz with the application context, and its own name suggests it handles several quizzes, so similar waits probably occur elsewhere, but this class can be improved by itself.

The obvious remedy is to prepare the insert once and only bind and execute it per row. The SQL can be a constant built from TABLE_QUEST and the existing KEY_ names, so it cannot drift from the schema, which uses the same constants. I compile it from dbase after the CREATE TABLE has run, because preparing an insert needs the table to exist. A finally block closes the statement and clears the field once seeding ends, so no compiled statement outlives onCreate, even if seeding throws.

I considered wrapping the seeding in an explicit transaction, the usual first advice for bulk inserts. The constructor arguments and the onCreate callback point to the platform's open helper underneath, and that already runs onCreate inside a transaction, so another one would gain nothing. Reusing a single ContentValues would save one allocation per row but leave the SQL building and the statement setup in place. I also don't want to claim too much: the platform keeps a cache of prepared statements, so the present code probably does not re-parse the SQL for every row. The gain comes from skipping the map, the string building, the extra statement objects and the repeated prepare step.

Two behaviours of dbase.insert need care. First, it catches SQLException, logs it and returns -1, whereas executeInsert throws. Without a catch, one bad row would abort the creation of the database. I therefore catch SQLException around the execution, log it and carry on. The log entry will carry a different tag and wording from the platform's, and it names the database instead of dumping the values.

Second, ContentValues accepts null and stores it as NULL, while bindString rejects null with an IllegalArgumentException. A small bindText helper chooses bindNull for that case. Bindings also persist between executions of the same statement, but all five parameters are set for every row, so nothing from an earlier question can leak into a later one.

Take a question "Q" with answer "A" and options "A", "B", "C". Today that means a five-entry map, a freshly built INSERT string and a new statement, giving a row with those five values and an id chosen by SQLite. With the prepared statement it means five binds and one execution, and the row is the same, since qid is still left out of the column list. If the third option is null instead, today's row has NULL in optc; the fifth parameter is then bound with bindNull and the row again has NULL there, where a plain bindString would have thrown.

One difference remains in theory: if the insert could not be compiled at all, onCreate would throw instead of logging a failure for every row. The table has just been created from the same constants, so I accept that. A test should open a fresh database, check that the rows come back with the same texts and ids in the same order, and check that a null option reads back as null. The comment about why dbase is assigned early also needs to mention the compiled statement, since the rows no longer go through dbase.insert.

@@ -8,10 +8,12 @@
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -47,6 +49,19 @@
 	private static final String KEY_OPTC = "optc";
 
 	/**
+	 * Insert for one seed row; addQuestion(Question) binds its five parameters in this column order.
+	 */
+	private static final String INSERT_QUESTION = "INSERT INTO " + TABLE_QUEST + " ("
+	+ KEY_QUES + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC
+	+ ") VALUES (?, ?, ?, ?, ?)";
+
+	/**
+	 * INSERT_QUESTION compiled once and reused for every seed row; only set while onCreate is
+	 * seeding.
+	 */
+	private SQLiteStatement seedInsert;
+
+	/**
 	 * Handle used by both paths: onCreate sets it to the database being created so inserts work,
 	 * and getAllQuestions resets it to a readable handle.
 	 */
@@ -61,8 +76,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Needed ahead of addQuestion(): addQuestion(Question) inserts via dbase, which is still
-		// null on a fresh instance before this assignment.
+		// Needed ahead of seeding: the insert statement is compiled from dbase, which is still null
+		// on a fresh instance before this assignment.
 		dbase = db;
 
 		// AUTOINCREMENT on the integer primary key lets SQLite choose qid; the question text,
@@ -73,7 +88,15 @@
 		+ " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
 
 		db.execSQL(CREATE_QUESTIONS_TABLE);
-		addQuestion();
+
+		// Compiled only now, because preparing the insert requires the table to exist.
+		seedInsert = dbase.compileStatement(INSERT_QUESTION);
+		try {
+			addQuestion();
+		} finally {
+			seedInsert.close();
+			seedInsert = null;
+		}
 
 	}
 
@@ -196,17 +219,34 @@
 
 	private void addQuestion(Question quest) {
 		
-		// qid is not supplied, so SQLite assigns it; the keys are the schema's column names.
-		ContentValues values = new ContentValues();
-		values.put(KEY_QUES, quest.getQUESTION());
-		values.put(KEY_ANSWER, quest.getANSWER());
-		values.put(KEY_OPTA, quest.getOPTA());
-		values.put(KEY_OPTB, quest.getOPTB());
-		values.put(KEY_OPTC, quest.getOPTC());
-
-		// A failed insert returns -1 instead of throwing, so the other seed rows are still
-		// attempted.
-		dbase.insert(TABLE_QUEST, null, values);
+		// qid is not supplied, so SQLite assigns it; all five parameters are set for every row, so
+		// no value carries over from the row before.
+		bindText(1, quest.getQUESTION());
+		bindText(2, quest.getANSWER());
+		bindText(3, quest.getOPTA());
+		bindText(4, quest.getOPTB());
+		bindText(5, quest.getOPTC());
+
+		// A failed insert is logged and skipped, so the other seed rows are still attempted.
+		try {
+			seedInsert.executeInsert();
+		} catch (SQLException e) {
+			Log.e(TABLE_QUEST, "Error inserting into " + DATABASE_NAME, e);
+		}
+
+	}
+
+	/**
+	 * Binds one parameter of the seed insert; bindString rejects null, so null is stored as NULL
+	 * through bindNull.
+	 */
+	private void bindText(int index, String value) {
+
+		if (value == null) {
+			seedInsert.bindNull(index);
+		} else {
+			seedInsert.bindString(index, value);
+		}
 
 	}
 
